A flying tamed rat steering toward a point gains velocity every tick and has no ceiling on how fast it can go. Over a long flight the push keeps stacking on whatever velocity it already has. Callers should be able to give a flight control an optional top speed. Steering should then never leave the rat moving faster than that. The existing setup with no top speed must behave exactly as it does now.

While the operation is MOVE_TO and the rat is farther away than its bounding-box size, tick adds a fixed push to the current delta movement. The push is `toTarget.scale(speedModifier * 0.05 / distance)`, a vector of length `speedModifier * 0.05` pointing at the wanted point. Nothing in the control bounds the result. Each tick's push lands on top of the previous velocity, so on a long straight flight the speed is probably held back only by whatever drag the entity applies elsewhere. The control itself has no way to say "this rat should not fly faster than X". That knob is missing for rats that should fly more sedately, or for setups where overshoot matters.

I want an optional maximum speed on the control. The two-argument constructor stays, and it is the form the tamed rat uses for its flight navigator. It delegates to a new three-argument constructor with `Double.POSITIVE_INFINITY`, so existing behaviour is untouched. No finite length is ever greater than infinity, so the cap never triggers there. The three-argument form stores the limit in a final `maxSpeed` field. It rejects anything that is not strictly positive. Writing that check as `!(maxSpeed > 0)` also catches NaN. A zero or negative limit makes no sense, and NaN would silently turn the velocity into garbage.

In tick I compute the steered velocity first, measure its length, and scale it down to `maxSpeed` when it is longer. I considered two other approaches. Clamping each component separately would bend the direction of travel toward the axes. Capping only the per-tick push would not bound the accumulated velocity, and the accumulated velocity is the actual problem. Uniform scaling keeps the direction. That matters because the yaw in the no-target branch is read back from the delta movement right after it is set. The heading stays the same and only the magnitude shrinks.

The cap applies only in the steering branch. The arrival branch only halves the velocity, which can never push it over a limit it was already under. If the rat was moving faster than the cap before steering began, the first steering tick brings it straight down to the cap. I think that is the intended meaning of a top speed. The division `maxSpeed / speed` is safe because it only runs when `speed > maxSpeed > 0`. The header comment and the worked example no longer tell the whole story, so both need a line about the cap. The example's added vector is still correct, but only before the cap is applied.

Take a rat with velocity (0.3, 0.4, 0) and a target offset of (3, 4, 0) at modifier 1. Today it adds (0.03, 0.04, 0) and ends at (0.33, 0.44, 0), a speed of 0.55. With a cap of 0.5 the steered vector is scaled by 0.5 / 0.55 to (0.3, 0.4, 0), so it holds at 0.5 in the same direction. With the default constructor the same input still ends at (0.33, 0.44, 0).

A test should build a flight control with a small cap, run several MOVE_TO ticks toward a distant point, and assert that the delta-movement length never exceeds the cap. A second test should check that the velocity direction matches the uncapped case. It should also assert that a non-positive or NaN limit throws. The existing check that the flight navigator installs this control is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Steers a flying tamed rat by adding velocity toward the wanted point each tick until it is
  * within its bounding-box size. At that point it halves its velocity and waits. It faces its
- * attack target when it has one, otherwise its direction of travel.
+ * attack target when it has one, otherwise its direction of travel. An optional top speed caps
+ * the length of the velocity while steering, keeping its direction.
  */
 package com.github.alexthe666.rats.server.entity.ai.navigation.control;
 
@@ -13,11 +14,24 @@
 
 public class RatFlightMoveControl extends RatMoveControl {
     private final TamedRat rat;
+    private final double maxSpeed;
 
     public RatFlightMoveControl(TamedRat rat, float speedModifier) {
+        this(rat, speedModifier, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxSpeed the greatest length the rat's velocity may reach while steering toward its
+     *                 wanted point; pass {@link Double#POSITIVE_INFINITY} for no limit
+     */
+    public RatFlightMoveControl(TamedRat rat, float speedModifier, double maxSpeed) {
         super(rat);
+        if (!(maxSpeed > 0)) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
         this.rat = rat;
         this.speedModifier = speedModifier;
+        this.maxSpeed = maxSpeed;
     }
 
     public void tick() {
@@ -31,8 +45,14 @@
                 this.rat.setDeltaMovement(rat.getDeltaMovement().scale(0.5));
             } else {
                 // Example: with a modifier of 1 and a target offset of (3, 4, 0), the distance is
-                // 5, so (0.03, 0.04, 0) is added to the velocity.
-                this.rat.setDeltaMovement(rat.getDeltaMovement().add(toTarget.scale(speedModifier * 0.05 / distance)));
+                // 5, so (0.03, 0.04, 0) is added to the velocity. The sum is then scaled down to
+                // maxSpeed if it is longer, so the direction of travel is kept.
+                Vec3 steered = rat.getDeltaMovement().add(toTarget.scale(speedModifier * 0.05 / distance));
+                double speed = steered.length();
+                if (speed > this.maxSpeed) {
+                    steered = steered.scale(this.maxSpeed / speed);
+                }
+                this.rat.setDeltaMovement(steered);
                 if (this.rat.getTarget() == null) {
                     Vec3 motion = rat.getDeltaMovement();
                     this.rat.setYRot(-((float) Mth.atan2(motion.x, motion.z)) * (180F / (float) Math.PI));
